When step 5 is built over Wi-Fi without its inputs, the error names mAddress or mWifiInfo, which are not the field names, and only says they shouldn't be null. Both messages should identify the step, the real field and the need to set inputs before every build.

The build method checks its two inputs and throws an IllegalArgumentException when either is null. The checks themselves are right, but the texts are not: the code tests address and wifiInfo, while the messages speak of mAddress and mWifiInfo. Someone searching for those names from a stack trace message does not land on the fields being tested. Nor does the text say which step failed, or what to do about it.

The second gap matters more here than in an ordinary null check. The comment above the first check says both fields must be set for each build, and that they are not cleared when a check throws, which implies that a build getting past the checks does clear them. So an object that built correctly once can fail the next time with inputs its owner believes are still there. "Shouldn't be null" gives no hint of that. I want the message to state the rule, because a reader of a crash report does not have the comment at hand.

I keep the wording in place at each throw instead of sharing it through a helper: there are only two texts, and each reads best beside its condition. The exception type, the conditions and their order stay as they are. Neither message includes the address value or the Wi-Fi settings, since those have no business in an error text. The one thing a caller can notice is the new wording; probably nothing matches on the old strings, but that is worth a search.

With address null, the present text is "mAddress shouldn't be null"; the new one starts "Step5 part1 (Wi-Fi): address is not set." With an address of "device-1" and wifiInfo null, "mWifiInfo shouldn't be null" becomes a text starting "Step5 part1 (Wi-Fi): wifiInfo is not set." With both null, address is still the one reported. A test should pin the exception type and the field named in each of these three cases.

@@ -31,16 +31,26 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
         // Both fields must be set for each build; a null input throws before the try block, so the
-        // fields are not cleared in that case.
+        // fields are not cleared in that case. The messages repeat the one-build rule because a
+        // second build on the same inputs fails here too, and the reader of a crash report only
+        // has the text to go by.
         if (address == null) {
-            throw new IllegalArgumentException("mAddress shouldn't be null");
+            throw new IllegalArgumentException(
+                    "Step5 part1 (Wi-Fi): address is not set. "
+                            + "A build clears address and wifiInfo, "
+                            + "so set both before each one."
+            );
         }
 
         final String address = this.address;
         final WifiInfoInput wifiInfo = this.wifiInfo;
 
         if (wifiInfo == null) {
-            throw new IllegalArgumentException("mWifiInfo shouldn't be null");
+            throw new IllegalArgumentException(
+                    "Step5 part1 (Wi-Fi): wifiInfo is not set. "
+                            + "A build clears address and wifiInfo, "
+                            + "so set both before each one."
+            );
         }
 
         try {
